The refund form does not keep track of a request it has already sent. While the server is answering, a second tap on submit sends the same refund again, and the reason can still be changed although the old text is on its way. Back closes the screen at once, even with a typed reason that was never sent or a request still out. Only one request should be out at a time, the form should visibly hold until the answer arrives, and leaving should ask first in both cases. The balance refund form should behave the same.

The submit branch of onClick reads the reason, trims it, and hands refundPath() and refundParams(reason) straight to SpiderAsyncHttpClient.post. Nothing in the activity remembers that this has happened. Its only fields are the reason input and the order number, so between the post and the callback the screen looks and behaves just as it did before the tap. That missing piece of state is the cause of everything the task describes about a request still out.

Take a user who types "不想要了" and taps submit twice on a slow connection. Today both taps reach post, and two requests with the same order_sn and the same reason go out. If the server accepts the first and refuses the second, the user probably sees a success toast followed by an error toast for one refund. With the state in place, the first tap marks the form as submitting, and the second stops at the new check, shows "正在提交，请稍候" and sends nothing.

Leaving has the same blind spot. The back icon calls finish() directly, and the system Back key has no handling of its own in this activity. With "不想要了" typed and not sent, either way out drops the text without a word. With a request out, the screen closes while the refund may still go through, and the caller is left with the default cancelled result. OrderDetailE1CFoodActivity starts this screen with startActivityForResult, so that result probably matters to it.

I want one boolean, submitting, changed through one small method, setSubmitting. It locks the reason input, dims tv_submit and closes any open question about leaving. The flag decides whether a tap may send; the dimming only shows it. I prefer this to disabling tv_submit, because a disabled view swallows the tap silently, whereas the check in onClick can say why nothing happens. I also leave the label alone, since the activity only ever treats that view as something clickable, and alpha works on any View.

Locking the input matters as well. The reason is copied into the parameters when the post is made, so characters typed afterwards never reach the server, yet the screen would suggest that they do. setEnabled(false) keeps the text in place, and when a reply is refused or the network fails, the input opens again with the same reason, ready to correct and resend.

The flag has to be set before the post, so that the order is right however soon the handler answers. It has to be cleared first thing in both callbacks, before the response is parsed or the throwable's message is shown. Clearing it only on a refusal would leave the form stuck after a network failure, which is exactly when the user needs to try again. Clearing it on success as well is harmless, because an ok response closes the screen anyway.

For leaving, I considered simply refusing Back while a request is out. That traps the user for as long as a bad connection takes to give up, so a question with a way out is better. The wording has to be honest: closing the screen does not cancel the post, so the in-flight question says that leaving does not withdraw the request. The other question says that the refund has not been submitted. Both offer "离开" and "留在本页", and choosing to leave simply calls finish(), so the caller still gets the cancelled result it gets today.

The test for an unsent reason uses the same trim as submitting. If the field holds "   ", submit already treats it as empty, so there is nothing worth protecting, and Back closes the screen at once as it does now. If it holds "不想要了", the back icon today finishes immediately, and afterwards it opens the question. When there is nothing to ask, the icon still calls finish() and the Back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The dialog brings one trap of its own. The user can open the in-flight question and the answer can arrive while it is showing. Then the question is out of date, and on success the activity would finish underneath it and leak its window. So setSubmitting dismisses it, and onDestroy does too, which covers the activity being recreated with a question open. Dismissing before showing also means that two quick taps on the icon cannot stack two dialogs.

I do not save the flag across recreation. The handler belongs to the old instance, so a new one that restored submitting as true would never hear the answer and would stay locked. ShopBalanceRefundActivity extends this class and overrides refundPath and refundParams, both of which keep their signatures and are still called once per accepted submit, so it gains the same behaviour without changes. Whether it overrides onBackPressed itself still has to be checked.

A test should replace the network layer and pin down that two taps give one post, that after a failure a further tap posts again with the text intact, and that a refused reply releases the form too. On the leaving side it should check that an empty or whitespace-only field closes directly, that a typed reason asks, and that staying keeps the text. The last case worth fixing in place is an answer that arrives with the question open: the dialog must be gone afterwards.

@@ -2,10 +2,13 @@
  * Collects a refund reason for one order and posts it with the order number. Submitting trims the
  * reason, refuses it if empty, then sends refundParams to refundPath through
  * SpiderAsyncHttpClient. Only a response whose ok() holds closes the screen; any other reply or a
- * network failure shows a toast and keeps it open.
+ * network failure shows a toast and keeps it open. Only one request is out at a time, and leaving
+ * asks first while it is out or while a typed reason has not been sent.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
      * when one is passed.
      */
     private String orderSn;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. It is not saved
+     * across recreation, because a new instance would never get that answer.
+     */
+    private boolean submitting;
+    /** The open question about leaving, or null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,76 @@
         return params;
     }
 
+    /**
+     * Holds or releases the form: while a request is out the reason is locked and tv_submit is
+     * dimmed. A question about leaving refers to the state before, so it is closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etReason.setEnabled(!submitting);
+        findViewById(R.id.tv_submit).setAlpha(submitting ? 0.5f : 1f);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Returns false if nothing would be lost by leaving; otherwise shows the question and
+     * returns true, and the screen closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        if (submitting) {
+            question = "退款申请正在提交，离开不会撤回申请，确定离开吗？";
+        } else if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            question = "退款申请尚未提交，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_titile_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             String reason = etReason.getText().toString().trim();
             // Whitespace-only input is empty after trim, so for example "   " shows the toast and
             // nothing is sent.
@@ -83,9 +157,11 @@
                 showToastE("请填写退款原因");
                 return;
             }
+            setSubmitting(true);
             SpiderAsyncHttpClient.post(refundPath(), refundParams(reason), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    setSubmitting(false);
                     Response response = new Response(responseString);
                     if (response.ok()) {
                         showToast("已提交退款申请");
@@ -100,6 +176,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setSubmitting(false);
                     showToastE(throwable.getMessage());
                 }
             });
